The idokep.api.url system property can point the app at another server, but there is no way to change how long the app waits for that server. A slow test backend, or one paused in a debugger, therefore fails on whatever timeouts the shared HTTP client carries.

Add an idokep.api.timeout system property that takes a duration such as 45s or 1m 30s and sets the connect, read and write timeouts. It should cover the API calls and the clothes and story player screens. Unusable values must fail with a message naming the property. Without the property, nothing changes.

Three bindings hand an OkHttpClient onwards: the Retrofit branch, the ClothesViewModel branch and the StoryPlayerViewModel branch. Each one calls container.okHttpClient() and passes the result on untouched, so the connect, read and write timeouts are whatever that client already carries. The idokep.api.url property can already redirect the Retrofit instance, so the server can be swapped for a slower one while the waiting time stays the same. That is the gap to close.

I want a second system property, idokep.api.timeout, because that is how the address is already overridden, and anyone who sets one should expect to set the other the same way. The alternative is to change the place where the container builds its client. That would reach every consumer of the client, probably including some that have nothing to do with the API server, and it would separate the two overrides. Applying the timeout where the client is handed out keeps the effect limited to these three bindings.

All three bindings have to change together. If only Retrofit honoured the property, the clothes screen and the story player would keep the old limits, and the comment saying that ClothesViewModel shares its client source with Retrofit would hide a real difference. One function, withApiTimeout, takes the container's client and returns the one to use, so the three call sites cannot drift apart. The comments in the Retrofit and clothes branches need to mention the override as well.

When the property is absent, withApiTimeout returns the very client it was given. No rebuild happens, so the default path keeps both its behaviour and its object identity. When the property is set, I go through client.newBuilder(), which copies the existing configuration, including interceptors, and shares the connection pool and dispatcher with the source client. Building a fresh OkHttpClient would be wrong here, because it would silently drop whatever the container configured.

For the format I prefer a duration with a unit over a bare number. A plain 45 leaves the reader guessing between seconds and milliseconds, and a wrong guess is off by a factor of a thousand. Kotlin's Duration.parseOrNull already reads 45s, 1m 30s and the ISO form PT45S, and the existing javaDuration function converts the result into the java.time.Duration that OkHttp's builder accepts. No hand-written parser is needed.

Take the value 90s. Today it has no effect: the Retrofit branch uses container.okHttpClient() with its own timeouts, whatever the property says. With the change, parseApiTimeout returns ninety seconds, and the derived client has connect, read and write timeouts of 90000 milliseconds each. The value 45, with no unit, makes parseOrNull return null, so the caller gets an IllegalArgumentException saying that idokep.api.timeout is not a duration such as 45s, together with the offending text.

The range needs care because OkHttp stores timeouts as whole milliseconds in an Int, and zero means no timeout at all. A value of 500us parses correctly, but it truncates to 0 milliseconds on the way into the builder, so a request for a very short wait would turn into an endless one. I therefore accept only an exact zero or a value whose whole milliseconds lie between 1 and Int.MAX_VALUE. Under that rule 500us is rejected, 1ms passes, and 0s passes with its deliberate meaning of waiting forever, which is what someone stepping through server code wants.

The same check handles the other extremes. A negative value such as -5s gives -5000 milliseconds and falls outside the range. An infinite duration reports Long.MAX_VALUE milliseconds and is refused too, instead of overflowing later during conversion. OkHttp would reject some of these by itself, but its message would not mention the property, and the person who typed the value needs to know which setting to correct.

I fail on a bad value instead of ignoring it. Ignoring it would leave the developer with the default timeouts and the belief that the override was active, which is harder to notice than an exception. The exception can only occur when someone has set the property, so a normal installation cannot run into it.

I leave the call timeout alone. It bounds an entire request including the body, so giving it the same value could cut off a long story download that is progressing normally, whereas the read timeout only limits the wait for the next bytes. The consequence is that if the container's client carries a call timeout, it stays in force and may still end a call before a longer override does. That has to be checked in the container, and the property's documentation should state that the call timeout is unaffected.

Timing matters as well. The container wraps the Retrofit binding in DoubleCheck, so the property is read once for it, when Retrofit is first requested, and a later change does not reach API calls. The view model bindings are not wrapped that way where they are created, so each new view model reads the current value. The advice that follows is to set the property before the application graph is used, and I put that next to its definition.

A test can pin most of this without a container, which is why parseApiTimeout is internal and takes the text as an argument. It should confirm that 45s, 1m 30s and PT45S parse to the expected durations and that 0s is accepted. It should also confirm that 45, 500us, -5s and an empty string throw an IllegalArgumentException whose message contains idokep.api.timeout. A second test that builds the bindings can then check two things: the client has unchanged timeouts without the property, and it has 90000 milliseconds for connect, read and write with 90s.

@@ -6,6 +6,10 @@
  * fetch them from the container's providers or factory methods, so the container decides whether a
  * dependency is shared or fresh. An index with no matching branch ends in an AssertionError
  * carrying that index.
+ *
+ * Two system properties adjust the network bindings: idokep.api.url replaces the base URL of the
+ * Retrofit instance, and idokep.api.timeout replaces the connect, read and write timeouts of
+ * every OkHttpClient handed out here.
  */
 package hu.gallaren.idokepv3
 
@@ -62,6 +66,7 @@
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
+import kotlin.time.Duration
 import kotlin.time.toJavaDuration
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -142,8 +147,9 @@
                     }
                     4.toByte() -> {
                         // Every API created from this Retrofit goes through the container's
-                        // OkHttpClient and whatever configuration that client carries.
-                        val client: OkHttpClient = container.okHttpClient()
+                        // OkHttpClient and whatever configuration that client carries, except
+                        // that the idokep.api.timeout system property can replace its timeouts.
+                        val client: OkHttpClient = withApiTimeout(container.okHttpClient())
                         // The Json settings come from the builder lambda passed here, and this one
                         // instance serves as the converter for all APIs created from this
                         // Retrofit.
@@ -388,8 +394,13 @@
                 when (index) {
                     0.toByte() -> {
                         // ClothesViewModel gets its OkHttpClient from container.okHttpClient(),
-                        // the same source the Retrofit branch uses for its client.
-                        return ClothesViewModel(container.weatherRepository(), container.contextHolder.b, container.okHttpClient())
+                        // the same source the Retrofit branch uses for its client, and with the
+                        // same timeout override applied.
+                        return ClothesViewModel(
+                            container.weatherRepository(),
+                            container.contextHolder.b,
+                            withApiTimeout(container.okHttpClient()),
+                        )
                     }
                     1.toByte() -> {
                         return DataDownloadViewModel(
@@ -408,7 +419,8 @@
                         return StoryPlayerViewModel(
                             container.storyRepository(),
                             container.contextHolder.b,
-                            container.okHttpClient(),
+                            // The timeout override applies here as in the Retrofit branch.
+                            withApiTimeout(container.okHttpClient()),
                             container.advertHelper(),
                         )
                     }
@@ -422,3 +434,40 @@
 /** A kotlin Duration (held as a Long by Java callers) as java.time.Duration, for the OkHttp timeouts. */
 @JvmName("javaDuration")
 fun javaDuration(timeout: kotlin.time.Duration): java.time.Duration = timeout.toJavaDuration()
+
+/**
+ * System property that replaces the connect, read and write timeouts, for example "45s", "1m 30s"
+ * or "PT45S"; "0s" means no timeout. A call timeout carried by the client is not affected. Set it
+ * before the application graph is used, because the Retrofit instance reads it only when built.
+ */
+private const val API_TIMEOUT_PROPERTY = "idokep.api.timeout"
+
+/**
+ * Returns [client] itself when the timeout property is not set. Otherwise returns a client derived
+ * from it, which keeps the rest of its configuration and shares its connection pool.
+ */
+private fun withApiTimeout(client: OkHttpClient): OkHttpClient {
+    val text = System.getProperty(API_TIMEOUT_PROPERTY) ?: return client
+    val timeout = javaDuration(parseApiTimeout(text))
+    return client.newBuilder()
+        .connectTimeout(timeout)
+        .readTimeout(timeout)
+        .writeTimeout(timeout)
+        .build()
+}
+
+/**
+ * Parses a value of the timeout property. Throws IllegalArgumentException when the text is not a
+ * duration or when OkHttp could not represent it.
+ */
+internal fun parseApiTimeout(text: String): Duration {
+    val timeout = requireNotNull(Duration.parseOrNull(text)) {
+        "$API_TIMEOUT_PROPERTY is not a duration such as 45s: '$text'"
+    }
+    // OkHttp keeps timeouts as whole milliseconds in an Int and reads 0 as "no timeout", so a
+    // positive value below one millisecond must not be rounded down to 0.
+    require(timeout == Duration.ZERO || timeout.inWholeMilliseconds in 1L..Int.MAX_VALUE.toLong()) {
+        "$API_TIMEOUT_PROPERTY must be 0s or between 1 and ${Int.MAX_VALUE} milliseconds: '$text'"
+    }
+    return timeout
+}
